On the profile menu, tapping a row twice in quick succession can open the same screen twice, and tapping two rows almost together can open both screens on top of each other. The user then has to press back more than once to return to the profile. The logout row already avoids stacking its dialog, but rows 0 to 6 have no such protection.

Once one of these rows has opened a screen, further taps on any of them should be ignored for a brief moment, well under a second. Slower taps and the logout row must behave as they do today.

The branches for positions 0 to 6 all act immediately. Positions 0 and 6 call fragment.navTo with a destination id, and positions 1 to 5 build an Intent and call fragment.startActivity. None of them looks at what happened a moment earlier, so each tap that reaches the when block opens a screen. Starting an activity is asynchronous, so the profile list probably stays on screen and touchable for a short time after the first startActivity call. A second tap in that gap starts another activity.

Position 7 already treats repeated taps as a real case. Its comments say that the stored dialog stops repeated taps from stacking several logout dialogs, and the dialog assigns itself to materialLogout for the isShowing check. That approach does not carry over to the other rows, because startActivity hands back no object whose state I could ask about. The rows that open screens need a different signal.

The simplest signal is time. I keep the moment of the last tap that opened a screen in lastScreenOpenedAt, and openScreen ignores a tap that comes less than 600 milliseconds after it. I considered checking whether the fragment is still resumed, but the fragment remains resumed until the activity is paused, and that is exactly the gap in which the second tap arrives. Setting a flag and clearing it on return would also work, but it needs a lifecycle callback in the fragment. A time window keeps the behaviour inside the click handler.

Take two taps on position 1, the first when the elapsed clock reads 10000 and the second at 10150. Under the present lines both reach startActivity with EditInfoActivity, so it is started twice, and unless its launch mode prevents it, two copies sit on the back stack. With the new lines the first tap finds lastScreenOpenedAt null, stores 10000 and starts the activity. The second computes a difference of 150, which is below 600, and returns without starting anything. A tap at 10600 gives a difference of exactly 600, which is not below the limit, so it opens the screen again.

The window is shared by all seven rows instead of being kept per position. If position 2 is tapped at 10000 and position 5 at 10100, the present code starts both MapActivity and ContactUsActivity. A per-position timestamp would still allow that, although the result is the same pile of screens that the user has to back out of. With one shared timestamp only MapActivity starts. An ignored tap does not update the timestamp, so someone who keeps tapping does not extend the window indefinitely.

Position 7 stays outside this rule. It opens a dialog rather than a screen, and it has its own guard, so a logout tap neither reads nor sets the timestamp. Likewise, a position outside 0 to 7 matches no branch and never calls openScreen. Taps made while the loading flag equals 1 have no effect today beyond hiding the keyboard, so they should not start the window either; calling openScreen only from inside the branches ensures that.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can be moved backwards by the user or by network time, which would make the difference negative and block the rows until the clock caught up. The elapsed clock only moves forward. Making the timestamp nullable also avoids a special starting value: zero would wrongly block a tap if the clock itself were still below 600.

The five activity branches repeat the same Intent construction, so they go through one openActivity function that takes the class and wraps the start in openScreen. Position 3 currently passes fragment.activity as the context, while the other four pass requireContext(). Using requireContext() for all of them should make no difference while the fragment is attached, since the Intent only needs a context to name the target class. The constructor keeps its single parameter, so the fragment's ProfileFragmentMenuItemClick(this) compiles as before, and because the fragment holds that handler in a property, the timestamp survives from one tap to the next.

A test should pin down four things: a second tap on the same row inside the window starts nothing, a tap on a different screen row inside the window starts nothing, a tap 600 milliseconds after the accepted one works, and a logout tap right after a screen tap still reaches its own branch. It should also check that the ignored tap does not restart the window, by tapping at 0, 500 and 700 milliseconds and expecting the first and third to open a screen. Controlling SystemClock in such a test probably requires Robolectric or an instrumented run.

@@ -2,12 +2,14 @@
  * Routes taps on the profile menu by row position: positions 0 and 6 navigate inside the
  * fragment's navigation graph, positions 1 to 5 start separate activities, and position 7 asks the
  * user to confirm logout. Every tap first hides the keyboard. Nothing happens while the view
- * model's loading flag equals 1. The logout dialog is stored on the fragment so a later tap can
- * see whether it is already open.
+ * model's loading flag equals 1. Once a tap on positions 0 to 6 has opened a screen, further taps
+ * on those positions are ignored for a brief moment, so quick taps do not stack screens. The logout
+ * dialog is stored on the fragment so a later tap can see whether it is already open.
  */
 package ir.braderix.laundry.app.profile
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -24,6 +26,10 @@
 
 class ProfileFragmentMenuItemClick(private val fragment: ProfileFragment) : RecyclerViewItemClick {
 
+    // When a tap last opened a screen, on the SystemClock.elapsedRealtime clock. Null until the
+    // first such tap.
+    private var lastScreenOpenedAt: Long? = null
+
     override fun <T> onItemClick(position: Int, view: View, t: T) {
         fragment.hideInputMethod()
         // While the loading flag is 1, every position is ignored. Position 7 checks the flag a
@@ -34,23 +40,13 @@
         // Positions outside 0 to 7 match no branch, so the tap has no effect beyond hiding the
         // keyboard.
         when (position) {
-            0 -> fragment.navTo(R.id.supportFragment)
-            1 -> fragment.startActivity(
-                Intent(
-                    fragment.requireContext(),
-                    EditInfoActivity::class.java
-                )
-            )
-            2 -> fragment.startActivity(Intent(fragment.requireContext(), MapActivity::class.java))
-            3 -> fragment.startActivity(
-                Intent(
-                    fragment.activity,
-                    ChangeNumberActivity::class.java
-                )
-            )
-            4 -> fragment.startActivity(Intent(fragment.requireContext(), AboutusActivity::class.java))
-            5 -> fragment.startActivity(Intent(fragment.requireContext(), ContactUsActivity::class.java))
-            6 -> fragment.navTo(R.id.languageProfileFrg)
+            0 -> openScreen { fragment.navTo(R.id.supportFragment) }
+            1 -> openActivity(EditInfoActivity::class.java)
+            2 -> openActivity(MapActivity::class.java)
+            3 -> openActivity(ChangeNumberActivity::class.java)
+            4 -> openActivity(AboutusActivity::class.java)
+            5 -> openActivity(ContactUsActivity::class.java)
+            6 -> openScreen { fragment.navTo(R.id.languageProfileFrg) }
             7 -> {
                 if (!fragment.requireActivity().isFinishing && fragment.mViewModel.viewModelLoading.get() != 1) {
                     // Returning while the stored dialog is still showing stops repeated taps from
@@ -80,4 +76,24 @@
             }
         }
     }
+
+    private fun openActivity(activityClass: Class<*>) {
+        openScreen {
+            fragment.startActivity(Intent(fragment.requireContext(), activityClass))
+        }
+    }
+
+    // Runs open unless a screen was opened less than SCREEN_OPEN_INTERVAL_MS ago. An ignored tap
+    // leaves the stored time alone, so repeated tapping does not prolong the wait.
+    private fun openScreen(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastScreenOpenedAt
+        if (last != null && now - last < SCREEN_OPEN_INTERVAL_MS) return
+        lastScreenOpenedAt = now
+        open()
+    }
+
+    private companion object {
+        const val SCREEN_OPEN_INTERVAL_MS = 600L
+    }
 }
